The product panel tests only ever tap the first row of a list, so nothing checks that a second product listed in the same group can also be sold. Cover a group with two products, selling both in one sale, while taps on the first row keep working as they do.

Today `linha` waits for `itemCount` to exceed 0, then creates and binds the row at index 0, and `tocar` clicks that row. No test can therefore reach another row through these helpers. The group test matches that limit: subgroup g1 has a single product, Lavagem at 10.0. A panel that sold its first product whichever row was tapped would still pass.

I want the row to be a choice of the caller, so both helpers take a `posicao` that defaults to 0. Calls that give only the activity and the list keep their meaning. The same index has to drive the wait, the view type and the binding. If only the binding changed, the row could be bound before it is listed, or built with the view type of another row. With `posicao` 1 and one listed item, the present condition `1 > 0` would let the test go on, while `1 > 1` keeps it waiting; with two items, `2 > 1` lets it proceed. With `posicao` 0 the condition is the same as now.

I extend the existing group test instead of repeating its setup in another one. Polimento at 15.0 joins the same subgroup, and the present checks stay: the first tap must still bring the total to 10.0 with only Lavagem sold. Tapping position 1 must then bring it to 25.0. If the second tap sold Lavagem again, the total would probably reach 20.0 and the wait would never be satisfied.

The test relies on Lavagem being listed first. It comes first by insertion, id, description and price, so any ascending order suits it, but the panel's actual ordering still has to be checked. A reversed list would fail at the 10.0 wait and not pass silently. I compare the final items as a set, because the order in which two separate taps appear in the sale is not the point here, and the total of 25.0 already rules out an extra priced item.

@@ -84,18 +84,18 @@
         return activity
     }
 
-    /** The first row of the panel's list [lista], drawn once it is listed. */
-    private fun linha(activity: PontoVendaActivity, lista: Int): View {
-        esperar { (activity.findViewById<RecyclerView>(lista)?.adapter?.itemCount ?: 0) > 0 }
+    /** The row at [posicao] (the first by default) of the panel's list [lista], drawn once it is listed. */
+    private fun linha(activity: PontoVendaActivity, lista: Int, posicao: Int = 0): View {
+        esperar { (activity.findViewById<RecyclerView>(lista)?.adapter?.itemCount ?: 0) > posicao }
         val adapter = activity.findViewById<RecyclerView>(lista).adapter!!
         // The row is built and bound from the adapter itself rather than taken from the laid-out
         // RecyclerView, so it is available whether or not the list has drawn it. The FrameLayout
         // only serves as the parent passed to createViewHolder.
-        val holder = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
+        val holder = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(posicao))
         // The adapter is typed with a wildcard holder; the cast lets the created holder be passed
         // back to bindViewHolder.
         @Suppress("UNCHECKED_CAST")
-        (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, 0)
+        (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, posicao)
         // Data-bound rows apply their values on a later frame; this call applies them now, and it
         // is skipped for rows without a binding.
         DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
@@ -103,9 +103,9 @@
     }
 
     /**
-     * Clicks the first row, which is the only item each test below lists in that panel.
+     * Clicks the row at [posicao], by default the first, which is the only one most tests below list in that panel.
      */
-    private fun tocar(activity: PontoVendaActivity, lista: Int) = linha(activity, lista).performClick()
+    private fun tocar(activity: PontoVendaActivity, lista: Int, posicao: Int = 0) = linha(activity, lista, posicao).performClick()
 
     /**
      * The sale's item models, in the view model's order.
@@ -118,12 +118,18 @@
         SettingHelper.getInstance(App.getContext()).setBoolean("mostrarGruposPdv", true)
         fora {
             App.database.subgrupoDao.insertAll(SubGrupo.criar().comIdServidor("g1").apply { subgrupoReferencia = "g1"; subgrupo = "Serviços"; mostrar = true })
-            App.database.produtoServicoDao.insertAll(produto("s1", "Lavagem", 10.0).apply { subgrupoReferencia = "g1" })
+            App.database.produtoServicoDao.insertAll(produto("s1", "Lavagem", 10.0).apply { subgrupoReferencia = "g1" },
+                produto("s2", "Polimento", 15.0).apply { subgrupoReferencia = "g1" })
         }
         val activity = abrir()
         tocar(activity, R.id.recyclerProdutos)
         esperar { activity.viewModel.total.get() == 10.0 }
         assertEquals(listOf("Lavagem" to 1.0), vendidos(activity).map { it.produtoServico?.descricao to it.quantidade })
+
+        // The second row sells its own product: 25.0 = Lavagem 10.0 + Polimento 15.0.
+        tocar(activity, R.id.recyclerProdutos, 1)
+        esperar { activity.viewModel.total.get() == 25.0 }
+        assertEquals(setOf("Lavagem" to 1.0, "Polimento" to 1.0), vendidos(activity).map { it.produtoServico?.descricao to it.quantidade }.toSet())
     }
 
     @Test
